When a room type has no rooms, the room screen hides the list and shows the blank placeholder. The pull gestures belong to the hidden list, so the user has no way to ask again from there. Even when the screen becomes visible again and rooms do arrive, the placeholder stays up over them.

Let the user reload by tapping the placeholder, with a short notice if there are still no rooms. Rooms that arrive should bring the list back, and a reload that finds none should bring the placeholder back. Pulling down and loading further pages should keep working as they do today.

The screen has two faces, the list and the blank placeholder, and toAdapter picks between them in one place only: inside the branch that runs when adapter is null. There, an mList of size 0 makes can_blank_bg visible and sets can_entry_list to GONE, and anything else does the opposite. The comment above the method says as much: only that first build decides.

That creates a dead end. The mode set on can_entry_list is what gives the user the pull-down refresh and the pull-up next page, and both gestures live on the list itself. Once the list is GONE there is nothing left to pull, and can_blank_bg is only looked up in onCreateView, with nothing attached to it. A user who meets an empty room type can only leave the screen and come back.

Coming back does not help either. setFragment_state with true sets up_down to false and mPage to 0 and sends the request, but it leaves adapter alone. Take a first reply with zero rooms: the adapter is built, the placeholder is visible and the list is GONE. Now the screen becomes visible again and the reply holds 3 rooms. The adapter exists, so the visibility lines are skipped, the 3 rooms go into the adapter of a hidden list, and the user still sees the placeholder.

The opposite case is wrong as well. Say 4 rooms are on screen and becoming visible again brings a reply with none. The adapter exists, so nothing touches visibility, and the user gets an empty list with no placeholder to explain it. So a tap on its own is not enough: without moving the decision, a tapped reload would fetch rooms into a list that stays hidden.

I therefore want two things that belong together: a click listener on can_blank_bg that asks for page 0, and a choice between list and placeholder that is made after every page, not only at the first build. The second part goes into a small method, showListOrBlank, called right after notifyDataSetChanged, when the adapter already holds its new rows.

What that method should look at matters. Testing mList would be wrong for further pages, because mList is only the page that has just arrived. With 12 rooms shown and an empty page following them, mList.size() is 0, and a test on it would hide 12 good rows behind the placeholder. Asking adapter.getCount() gives 12, so the list stays. For the earlier cases it gives 3, which brings the list back, and 0, which brings the placeholder back. At a first build the adapter is made over mList, so the count should match the size that is tested today.

Another way would be to have the tap set adapter to null, as pulling down does, so that the existing first-build branch runs again. It would be a smaller change and it would make the tap itself work. But becoming visible would keep both faults described above, and the choice of what to show would still depend on which path happened to clear a field. One decision after every page covers all the paths without any of them having to remember it.

Pulling down keeps clearing adapter, since a fresh adapter on a pull is what happens today and I have no reason to alter it. Its comment gives the placeholder check as part of the motive, which no longer explains anything, so I trim it. The three steps that follow, up_down to false, mPage to 0 and the request, are the same three that setFragment_state runs, and the tap needs them too. I put them in reloadFirstPage and let all three paths call it. That helper touches no view, because setFragment_state can probably run before onCreateView has filled the view fields.

A tap that finds nothing needs an answer. If the reply is empty again, the placeholder simply stays, and to the user the tap looks ignored. So the tap sets mbBlankTapped, and when showListOrBlank finds no rows while that flag is set, it shows a short Toast. The flag is cleared as soon as a page has been handled, whatever it held. An empty first load or an empty pull-down therefore stays silent, as it is now; only a tap is answered.

Repeated taps are harmless enough that I do not block them. Two quick taps send two requests for page 0, both with up_down false, so each reply replaces the rows and neither appends duplicates. The first reply clears the flag, so at most one notice comes from the pair. Ignoring taps until a reply arrives sounds tidier, but a request that never gets its reply would then leave the placeholder dead again, which is the very problem I am removing.

If a tapped request gets no reply, the flag stays set until the next page arrives. In that case a later empty reload by another path shows the notice once. It is still a true statement about an empty room type, so I accept that over adding a timer or tying the flag to a particular request. A reply with a null list keeps its present treatment: toAdapter skips everything, the placeholder stays as it was, and the user can tap again.

The notice text is a literal constant in this class. A string resource would be the better home if the app is translated, but that reaches into the resource files, and one constant is easy to move later. One thing in the layout still has to be checked: can_blank_bg must receive the touch, so no clickable view may sit on top of it. A LinearLayout with ordinary, non-clickable children gets the click without further work.

For callers nothing changes in shape. The fragment is constructed with an activity and an int type, for instance type 0, and that constructor stays, as do toAdapter and setFragment_state with their signatures. What differs is what the user sees: list and placeholder now follow the rows after every page, and the placeholder reacts to a tap. The comment on mPage has to name the tap as another reset, and the one on toAdapter has to stop saying that only the first build decides.

Tests should pin down the transitions by feeding toAdapter pages in sequence. Empty then 3 rooms with isDown true must end with the list visible and can_blank_bg GONE; 4 rooms then an empty refresh must end the other way round; 12 rooms then an empty page with isDown false must keep the list. A click on can_blank_bg should leave mPage at 0 and up_down false with one request sent, and an empty reply after it should show the notice exactly once. It is also worth confirming that the adapter's refresh call really drops the old rows when given an empty page, because getCount() is only as good as that.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sydevel.diamond.R;
 import com.sydevel.takeadvantage.UserData.UserDataMgr;
@@ -52,10 +53,19 @@
 	private PullToRefreshListView can_entry_list;
 	private MyAdapter<ernieUserRoomList> adapter;
 	/**
-	 * Zero-based page index sent with each request: pull-down and becoming visible reset it to 0,
-	 * and each pull-up adds 1.
+	 * Zero-based page index sent with each request: pull-down, becoming visible and a tap on the
+	 * blank placeholder reset it to 0, and each pull-up adds 1.
 	 */
 	private int mPage = 0;
+	/**
+	 * Shown after a tap on the blank placeholder when there are still no rooms.
+	 */
+	private static final String NO_ROOMS_NOTICE = "No rooms yet";
+	/**
+	 * Set by a tap on the blank placeholder and cleared once a page has been handled, so that only
+	 * a reload asked for there is answered with the notice.
+	 */
+	private boolean mbBlankTapped = false;
 	/**
 	 * Read when the reply arrives: false means the page replaces the shown rows, true means it is
 	 * appended.
@@ -91,6 +101,16 @@
 		can_entry_list = (PullToRefreshListView) view.findViewById(R.id.can_entry_list);
 		can_blank.setVisibility(View.VISIBLE);
 		can_blank_bg = ((LinearLayout) view.findViewById(R.id.can_blank_bg));
+		// The placeholder hides the list and its pull gestures with it, so a tap on the
+		// placeholder offers the reload instead.
+		can_blank_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mbBlankTapped = true;
+				reloadFirstPage();
+			}
+		});
 		// BOTH enables the pull-down refresh and the pull-up next page.
 		can_entry_list.setMode(Mode.BOTH);
 		can_entry_list.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -98,12 +118,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing the adapter makes toAdapter build a fresh one, which also re-checks
-				// whether the blank placeholder should show.
+				// Clearing the adapter makes toAdapter build a fresh one from the reply.
 				adapter = null;
-				up_down = false;
-				mPage = 0;
-				RequestRoomList();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -151,10 +168,18 @@
 		this.fragment_state = fragment_state;
 		// Becoming visible reloads page 0 and replaces the list, like pulling down.
 		if (this.fragment_state == true) {
-			up_down = false;
-			mPage = 0;
-			RequestRoomList();
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for page 0 and has its rows replace the shown ones. It touches no view, so it does not
+	 * depend on onCreateView having run.
+	 */
+	private void reloadFirstPage() {
+		up_down = false;
+		mPage = 0;
+		RequestRoomList();
 	}
 
 	private void RequestRoomList(){
@@ -193,23 +218,34 @@
 
 
 	/**
+	 * Shows the list when the adapter holds rows and the blank placeholder when it holds none. The
+	 * adapter is asked rather than mList, so an empty page after a filled list keeps the list
+	 * shown.
+	 */
+	private void showListOrBlank() {
+		if (adapter.getCount() == 0) {
+			can_blank_bg.setVisibility(View.VISIBLE);
+			can_entry_list.setVisibility(View.GONE);
+			// Without the notice, a tap that finds no rooms would look ignored.
+			if (mbBlankTapped) {
+				Toast.makeText(context, NO_ROOMS_NOTICE, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			can_blank_bg.setVisibility(View.GONE);
+			can_entry_list.setVisibility(View.VISIBLE);
+		}
+		mbBlankTapped = false;
+	}
+
+	/**
 	 * isDown true replaces the shown rows and false appends them. The first call with data builds
-	 * the adapter instead, and only that first build decides between the blank placeholder and the
+	 * the adapter instead. Every call with data then decides between the blank placeholder and the
 	 * list.
 	 */
 	public void toAdapter(final boolean isDown) {
 		// A null list skips every step below, including ending the refresh.
 		if (mList != null) {
 			if (this.adapter == null) {
-				// An empty first page hides the list and shows the blank background.
-				if (mList.size() == 0) {
-					can_blank_bg.setVisibility(View.VISIBLE);
-					can_entry_list.setVisibility(View.GONE);
-				} else {
-					can_blank_bg.setVisibility(View.GONE);
-					can_entry_list.setVisibility(View.VISIBLE);
-
-				}
 				this.adapter = new MyAdapter<ernieUserRoomList>(context,
 						this.mList, R.layout.can_entry_item) {
 
@@ -268,6 +304,8 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// The adapter now holds the new rows, so its count tells which view to show.
+			showListOrBlank();
 			// Ends the pull gesture's refreshing state after the rows change.
 			can_entry_list.onRefreshComplete();
 		}
